The device-info builder reads shared static state more than once per build, so the object it returns can contradict itself when another thread is active. `ticket` and `CoinApi.sessionId` are checked for emptiness and then read again when stored. A value changed in between can send an empty "t_ticket" or "channel", or one that was never checked. The lazily created `traceId` is also not safe: two first calls at the same time can each create an id, and requests can carry different trace ids. Each build should see one consistent value per field, and the process should have exactly one trace id.

The builder fills a fresh JSONObject from helpers and from a few static fields that live outside the call. Three of those fields are shared mutable state. `ticket` is public and static, `CoinApi.sessionId` belongs to another class, and `traceId` is the private lazily created id. The method handles all three the same way. It reads the field to decide something and then reads it again to store it. Nothing ties the two reads together, so the decision and the stored value can come from different moments.

For `ticket`, the code computes `isEmpty` from `TextUtils.isEmpty(ticket)` and later calls `jsonObject.put("t_ticket", ticket)`. Between the two reads there is a flag-guarded block and then the branch, so another thread that assigns `ticket` has a window. Say the check sees "abc" and another thread then sets `ticket` to "". The object gets "t_ticket" with an empty string, which the check was meant to rule out. If the other thread sets it to null instead, org.json's put with a null value drops the key. The request then goes out without a ticket even though a valid one was present at the check. The field comment says the value is read once per build, and today that is not true.

`CoinApi.sessionId` has the same pattern. It is checked with `TextUtils.isEmpty(CoinApi.sessionId)` and stored under "channel" with a second read. The comment promises that only a non-empty session id is sent, but a concurrent write between the reads can break that promise.

`traceId` is worse because the result outlives the call. The code reads the field to decide whether it is empty. If it is, it creates a UUID and assigns it, and then `jsonObject.put("traceId", traceId)` reads the field a second time. Take two threads making their first request together. Both see an empty field. A creates u1 and B creates u2, and both assign. Depending on the interleaving, A's object can carry u1 or u2, B's can carry u2 or u1, and the process keeps whichever write came last. So the first two requests can disagree with each other and with every later request. That breaks the comment's claim that the id is generated once and shared by every later object. The field is also not volatile, so a thread may not see an id that another thread has already stored.

For `ticket` and `sessionId`, the fix is to copy each field into a local once, then check and store that local. This is the smallest change that makes each build consistent. It does not try to coordinate with writers in other classes, which the builder does not own. A build that starts just before a writer updates the field sends the old value, and that is fine. The aim is that the value checked is the value sent, not that the builder always sees the newest value.

For `traceId`, a local snapshot alone is not enough, because the method also writes the field. I am using double-checked initialisation. The field becomes volatile. The method reads it once into `currentTraceId`. Only when that value is empty does it enter a block synchronized on the class, read the field again, and create the UUID only if the field is still empty. The flag-guarded calls that sit between UUID creation and assignment stay in the same order inside that block. Both the field and the local receive the new id, and the object is filled from the local. Once an id exists, the common path is one volatile read with no lock. The lock is taken only during the first few racing calls. I considered making the whole method synchronized, but every request would then pay for that lock, and the helpers it calls were never meant to be serialized.

Under the new code, the racing threads A and B both see an empty field. One of them enters the lock first, creates u1 and stores it. The other then reads u1 inside the lock and skips creation. Both objects carry u1, and so does every later call. With a single thread nothing changes. The first call creates an id and later calls reuse it, as before.

Callers get the same shape as before. The constructor is untouched. The keys, their order, the fixed "pvs", "plf", "svc" and "svn" values, and the null country-code behaviour all stay as they are. `buildDeviceInfo` still returns a fresh JSONObject, so the HTTP client's `DeviceInfoBuilder.buildDeviceInfo()` call compiles and behaves the same. The only difference a caller can notice is in the racing cases described above. `ticket` stays public and non-volatile because outside code assigns it, and changing its declaration is not needed for consistency within one build.

Some comments have to change. The comment above the trace id put says the field is non-empty because an empty value was just replaced. That now applies to the local, so I will reword it. The field javadoc on `traceId` and the comment above the generation block should say that concurrent first calls agree on one id. The `productId` line reads `CoinApi.appId` only once already, so it needs no change.

A test should call the builder from many threads at once, starting with the trace id cleared, and check that every returned object has the same "traceId" and that a later call returns it too. The ticket and session races are hard to force from a test. There, a test can at least confirm that an empty or null `ticket` or `sessionId` leaves the key out and that a non-empty one is copied exactly.

@@ -80,8 +80,9 @@
     /**
      * Holds the UUID string that buildDeviceInfo creates on its first call. It then stays the same
      * for the life of the process, so every object built afterwards carries the same "traceId".
+     * Creation is done under the class lock, so concurrent first calls also agree on one id.
      */
-    private static String traceId;
+    private static volatile String traceId;
     
     /**
      * Runs only the flag-guarded calls. buildDeviceInfo is static, so no instance is needed to
@@ -298,7 +299,10 @@
     	  SystemProbeAlt.idle();
       }
       // TextUtils.isEmpty is true for both null and "", so either one skips "t_ticket".
-      boolean isEmpty = android.text.TextUtils.isEmpty(ticket);
+      // The field is copied once, so a concurrent change cannot make the value sent differ from
+      // the value checked.
+      String currentTicket = ticket;
+      boolean isEmpty = android.text.TextUtils.isEmpty(currentTicket);
       if (BuildFlags.enabled) {
     	  SystemProbes4.scan();
     	  AdProbes.measure();
@@ -307,7 +311,7 @@
       }
       
       if (!isEmpty) {
-    	  jsonObject.put("t_ticket", ticket);
+    	  jsonObject.put("t_ticket", currentTicket);
     	  if (BuildFlags.enabled) {
     		  LibraryWarmup.verify();
     		  BrowserHelper.probe();
@@ -316,31 +320,41 @@
     		  SystemProbe31.refresh();
     	  }
       }
-      // The flag variable is reused, now for the trace id.
-      isEmpty = android.text.TextUtils.isEmpty(traceId);
+      // The flag variable is reused, now for the trace id. The field is read once into a local,
+      // so the check and the value sent agree.
+      String currentTraceId = traceId;
+      isEmpty = android.text.TextUtils.isEmpty(currentTraceId);
       if (BuildFlags.enabled) {
     	  SystemProbe38.warmUp();
     	  SystemProbe51.settle();
     	  ProbeUtils4.signal();
     	  SystemChecks3.warmUp();
       }
-      // the trace id is generated once and reused for every later request
+      // the trace id is generated once and reused for every later request. The field is checked
+      // again under the class lock, so concurrent first calls end up with the same id.
       if (isEmpty) {
-    	  UUID randomUuid = UUID.randomUUID();
-    	  if (BuildFlags.enabled) {
-    		  SystemProbe40.balance();
-    		  ProbeUtils2.prepare();
-    		  ProbeUtils4.mark();
+    	  synchronized (DeviceInfoBuilder.class) {
+    		  currentTraceId = traceId;
+    		  if (android.text.TextUtils.isEmpty(currentTraceId)) {
+    			  UUID randomUuid = UUID.randomUUID();
+    			  if (BuildFlags.enabled) {
+    				  SystemProbe40.balance();
+    				  ProbeUtils2.prepare();
+    				  ProbeUtils4.mark();
+    			  }
+    			  String uuid = randomUuid.toString();
+    			  if (BuildFlags.enabled) {
+    				  SystemProbes5.shuffle();
+    			  }
+    			  traceId = uuid;
+    			  currentTraceId = uuid;
+    		  }
     	  }
-    	  String uuid = randomUuid.toString();
-    	  if (BuildFlags.enabled) {
-    		  SystemProbes5.shuffle();
-    	  }
-    	  traceId = uuid;
-      }
-      
-      // traceId is non-empty here, because an empty value was just replaced by a new UUID.
-      jsonObject.put("traceId", traceId);
+      }
+      
+      // currentTraceId is non-empty here: either the field already held an id, or the block
+      // above stored a new UUID in both the field and the local.
+      jsonObject.put("traceId", currentTraceId);
       if (BuildFlags.enabled) {
     	  SystemInfoProbe.run();
     	  SystemChecks2.commit();
@@ -402,7 +416,9 @@
       }
       
       // Only a non-empty CoinApi.sessionId is sent, and it goes under the "channel" key.
-      isEmpty = android.text.TextUtils.isEmpty(CoinApi.sessionId);
+      // Copied once, so the value checked is the value sent.
+      String sessionId = CoinApi.sessionId;
+      isEmpty = android.text.TextUtils.isEmpty(sessionId);
       if (BuildFlags.enabled) {
     	  SystemChecks3.run();
     	  ApiProbe.sort();
@@ -410,7 +426,7 @@
       }
       
       if (!isEmpty) {
-    	  jsonObject.put("channel", CoinApi.sessionId);
+    	  jsonObject.put("channel", sessionId);
     	  if (BuildFlags.enabled) {
     		  SystemProbe40.evaluate();
     		  ErrorReporter.validate();
